The ban dialog gives no sign that a submitted ban is being processed, and its form stays live meanwhile. A second tap on confirm sends a second ban, and changing the ban length before the answer arrives makes the success tip name days that were never sent. An answer of zero or less is silently ignored, and an empty answer crashes.

One submission should send one ban, with the inputs visibly locked until it is answered, though cancel must keep working. The tip must name the length sent. Any unsuccessful answer should show the existing failure message and leave the form ready to retry.

submitBan reads the reason, stops with a toast if it is empty, and otherwise hands banType, banDuration and the reason to AccountServiceImpl.banUser together with a callback. Between that call and the callback the dialog keeps no record that anything is under way. Nothing in the method refuses a second run, and nothing changes in the dialog to tell the user that the first tap was taken.

The first consequence is duplicate requests. confirmBtn calls submitBan on every click, so two quick taps with a filled reason produce two banUser calls for the same userId. Whether the server merges them or stacks them still has to be checked, but the dialog should not depend on that. An administrator who sees no reaction to a tap is quite likely to tap again.

The second consequence is a wrong tip. The request is given banDuration at the moment of the call, while onSuccess reads the banDuration field again when the answer arrives. The header comment says the radio listeners keep that field in step with the checked option, so it can move in between. If the user picks 7 days, confirms, and then selects 30 before the answer, banUser receives 7 but the tip is formatted with "30". The ban itself is correct and the message about it is not, which is worse than no message for a moderation action.

The third consequence concerns answers that are not positive. With data equal to 0, the condition data!! > 0 is false, there is no else branch, and the dialog just stays open. With data equal to null, the !! operator throws a NullPointerException, even though the callback is declared with Long? and therefore allows null. In neither case does the user learn that the ban did not go through, whereas onError does at least show the R.string.fail toast.

All of these come from treating the submission as a single instant, so I want the dialog to know that a request is running. A submitting flag records it, and submitBan returns at once while the flag is set. Disabling the confirm button alone would stop taps, but submitBan is a public function and can be called without the button, so the flag is the actual guarantee and the disabled views are what the user sees of it.

I lock the whole form and not only the button. While a ban is being sent, the reason and the two choices describe something already on its way, and leaving them editable suggests that changes still count. Disabling a RadioGroup does not disable the buttons inside it, so I list the individual option ids in formViewIds, along with the reason field and confirmBtn. Walking the children of each group would also work, but it would rely on the options being direct children in the layout, whereas looking them up by id does not.

Disabling confirmBtn may not be noticeable by itself, because a background drawable set in code has no separate disabled appearance unless one is supplied. I therefore also lower its alpha to 0.5 while the form is locked and return it to 1 afterwards. This needs no new layout or string resource, so the work stays inside this dialog. A progress text would be friendlier, but it would need wording and translations that are a separate decision.

For the tip I copy banDuration into a local sentDays before the call and use that value both for the request and for the message. With the options disabled, a tap can no longer change the field, so this may look redundant. I still prefer it, because the message then describes what was sent by construction and not because some views happen to be disabled. In the earlier example, banUser receives 7 and the tip says "7", whatever the field holds later.

The callback must always release the lock. onSuccess with a value above zero unlocks, shows the tip and dismisses, so an instance that is shown again later is not stuck with dead inputs. Every other outcome goes through one small function, reportFailure, which unlocks the form and shows the existing failure toast. A result of 0 now gives that toast and an enabled form, and null takes the same path because the condition tests for null before comparing. The reason text and the checked options are not cleared, so a retry needs only another tap on confirm. The empty-reason check runs before the lock is taken, so that early return cannot leave the form disabled.

Cancel deserves a deliberate choice. I leave cancelBtn out of formViewIds, because a slow network should not trap the user in the dialog. Closing it does not withdraw a request that has already been sent, and there is nothing in this call that would let me do so. The outcome is therefore still reported after cancelling: the tip on success, as today, and the failure toast otherwise. Calling dismiss again on a dialog that is already closed does no harm. I put a comment next to the cancel listener so that nobody later mistakes it for an abort.

I take the lock before calling banUser, not after it. If the service ever answered synchronously, locking afterwards would disable the form once the callback had already released it, and it would stay that way. The callback touches views, so it has to arrive on the main thread. It already shows a dialog from there, so that is probably the case, but I want to confirm it. PersonPopDialogActivity builds the dialog with a context, an id and a name and then calls show, and none of that has to change.

A test should use a service stub that holds its callback. Calling submitBan twice must yield one banUser call, with confirmBtn, the reason field and the options disabled and cancelBtn enabled. Setting the selection to 30 after sending 7 and then answering 1 must give a tip containing 7. Answers of 0 and null and a call to onError must each show the failure toast, keep the dialog open and enable the form, and a further submission must then reach the service. An empty reason must send nothing and lock nothing.

@@ -2,14 +2,16 @@
  * Lets the user choose a ban type and a ban length, enter a reason, and submit a ban for the user
  * given by userId. The radio-group listeners set up in initViews keep banType and banDuration in
  * step with the checked options. submitBan reads those two fields and the reason text, then passes
- * them to AccountServiceImpl.banUser. On a positive result it shows a TipsDialog naming userName
- * and the day count, then closes this dialog.
+ * them to AccountServiceImpl.banUser and locks the form until the service answers. On a positive
+ * result it shows a TipsDialog naming userName and the day count that was sent, then closes this
+ * dialog. On any other answer it shows a failure toast and unlocks the form for another try.
  */
 package com.elnetro.activity.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -31,6 +33,26 @@
      * Ban length in days, always one of 1, 7, 15 or 30 from the duration group. It starts at 1.
      */
     private var banDuration = 1
+    /**
+     * True from the moment a ban is sent until the service answers. No second ban is sent while it
+     * is set.
+     */
+    private var submitting = false
+    /**
+     * The inputs that are disabled while a ban is being sent. The options are listed one by one
+     * because disabling a RadioGroup does not disable its buttons. cancelBtn is left out on
+     * purpose, so the dialog can always be closed.
+     */
+    private val formViewIds = intArrayOf(
+        R.id.forbiddenDevice,
+        R.id.forbiddenId,
+        R.id.forbidden1Day,
+        R.id.forbidden7Day,
+        R.id.forbidden15Day,
+        R.id.forbidden30Day,
+        R.id.forbiddenReason,
+        R.id.confirmBtn
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.forbidden_user_dialog
@@ -58,6 +80,8 @@
             .applyTo(findViewById<EditText>(R.id.forbiddenReason))
 
         findViewById<Button>(R.id.confirmBtn).setOnClickListener { submitBan() }
+        // Cancel only closes the dialog. A ban that was already sent is not withdrawn, and its
+        // outcome is still reported.
         findViewById<Button>(R.id.cancelBtn).setOnClickListener { dismiss() }
         // A checked id not listed falls to the empty else branch, so the previous value stays in
         // place.
@@ -82,35 +106,64 @@
     }
 
     /**
-     * A reason that StringUtils2 counts as empty stops here with a toast, and no request is sent.
-     * Only a result above zero shows the tip and dismisses; zero or less leaves the dialog open
-     * with no message. A service error shows a generic failure toast.
+     * Does nothing while an earlier ban is still unanswered. A reason that StringUtils2 counts as
+     * empty stops here with a toast, and no request is sent. Only a result above zero shows the
+     * tip and dismisses; a missing result, zero or less, and a service error all show a generic
+     * failure toast and leave the dialog open with its input kept.
      */
     fun submitBan() {
+        if (submitting) {
+            return
+        }
         val reason = findViewById<EditText>(R.id.forbiddenReason).text.toString()
         if (StringUtils2.isEmpty(reason)) {
             CustomToast.showShort(getString2(R.string.ban_reason_fill))
             return
         }
+        // The tip must name the length that was sent, so the request and the tip share this value.
+        val sentDays = banDuration
+        // Locked before the call, so that even an immediate answer finds the lock to release.
+        lockForm(true)
         AccountServiceImpl.getInstance()
-            .banUser(banType, banDuration.toLong(), reason, userId, object : ResultCallback<Long?> {
+            .banUser(banType, sentDays.toLong(), reason, userId, object : ResultCallback<Long?> {
                 override fun onSuccess(data: Long?) {
-                    if (data!! > 0) {
+                    if (data != null && data > 0) {
+                        lockForm(false)
                         // The tip is filled with userName in the first slot and the day count in
-                        // the second; for example, banDuration 7 puts "7" in the second slot.
+                        // the second; for example, sentDays 7 puts "7" in the second slot.
                         val tip = String.format(
                             getString2(R.string.forbidden_account_tips),
                             userName,
-                            banDuration.toString()
+                            sentDays.toString()
                         )
                         TipsDialog(context, tip).showIfNotFinishing()
                         dismiss()
+                    } else {
+                        reportFailure()
                     }
                 }
 
                 override fun onError(e: Exception) {
-                    CustomToast.showShort(getString2(R.string.fail))
+                    reportFailure()
                 }
             })
     }
+
+    /**
+     * Unlocks the form with its input kept and tells the user that the ban did not go through.
+     */
+    private fun reportFailure() {
+        lockForm(false)
+        CustomToast.showShort(getString2(R.string.fail))
+    }
+
+    /**
+     * Records whether a ban is being sent and enables or disables the inputs to match. confirmBtn
+     * is dimmed as well, because the background set in initViews has no disabled look.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        formViewIds.forEach { id -> findViewById<View>(id).isEnabled = !locked }
+        findViewById<Button>(R.id.confirmBtn).alpha = if (locked) 0.5f else 1f
+    }
 }
